When users narrow their own NFTs to the ones on sale, only the pages that happen to be loaded are searched. A first page with no match shows the empty text although later pages may hold some, and a page that adds no rows stops paging for good. The number in the header covers only the latest page, and gaps appear in the middle of the grid. The filter should cover the whole collection, with a correct total and no gaps. In either list, a later page answered with an error should be retryable by scrolling.

The sale filter runs on the client. `onResponse` receives one page, and when `mode` is `Mode.MY_NFT` and `textViewSortSale` shows "판매중", it keeps only the items whose `nftSelling` equals "1". Everything after that line treats the filtered remainder as if it were the page itself, and that is the root of all the symptoms. Paging, the empty text, the count and the pairing each draw a conclusion from a page that the filter has already thinned out.

The scroll listener shows this most clearly. It clears `loading` only when `totalItemCount > previousTotal`, so it takes growth in the number of rows as proof that a page arrived. A page of 20 items with no match adds no rows, so the comparison never holds again and `loading` stays true. From then on no scroll can request another page, although the server may have many more. The listener also reacts only when `dy > 0`, so a first page with one or two matches, which probably does not fill the screen, gives the user nothing to scroll and no way to reach page 2.

Take a user whose first page of 20 items has 3 on sale, whose second page of 20 has 2, and whose third page is empty. Today the first response gives two rows, the second with a blank right side, and the header shows "(3)". If the user does manage to scroll, page 2 adds a third row below that gap, and `cnts` becomes the size of that page's filtered list, so the header drops to "(2)". It should read "(5)".

A second example is a first page with no match at all. The filtered list is empty, `newsDataList` stays empty, `tvNodata` becomes visible and the header shows "(0)". If an item on page 2 is on sale, the screen has stated something false, and the user has no reason to doubt it.

The cleanest fix on paper is to let the server filter, but I see no basis for that here. A new request parameter would change the protocol, and nothing tells me the server would honour it. The filter therefore has to stay on the client, and a client-side filter can only be right once it has seen every page. So under the sale filter I let `onResponse` go on to the next page by itself until the collection is exhausted.

I also consider fetching only until a screenful of matches has been collected. That costs fewer requests for a large collection, but the header would still show a partial number that grows while the user scrolls. The filter applies only to the user's own NFTs, which are probably few compared with the whole mall, so reading them through is acceptable. The pages are requested one after another, never in parallel, so their order is kept and there is only one pending call to cancel.

To know when to stop, I need a signal that the filter cannot distort. I replace `previousTotal` with `lastPage`, which is set from the unfiltered `newslist`: a page without items is the end. The row count effectively means the same for the unfiltered list today, because an empty page adds no rows and leaves `loading` true. I prefer this to stopping at a page shorter than the requested size, since that would assume the server always fills its pages exactly. The price is one extra request that returns nothing.

With that flag the scroll gate becomes simpler. `loading` now means that a request is under way: `onResponse` clears it when it is done, and the listener asks for another page only if `!loading && !lastPage` and the last row is visible. While the filtered pages are being read, `loading` stays true, so a scroll cannot slip in a second request for the next page. `initData` resets `lastPage` to false where it resets `previousTotal` today, so a refresh after reaching the end does not start with the old flag still set.

The count needs its own accumulator. `sellingCount` goes back to zero on page 1 and grows by the size of each filtered page, and under the filter it replaces `cnts` on every response, including the empty final one. That last case matters, because today an empty page skips the filter block and the header falls back to the `cnts` in the response, which is probably the unfiltered total. Without the filter, the header still shows the server's value.

The gap comes from pairing each response on its own. An odd number of matches leaves the last row with a right side that is the left item again, flagged with `isNewsbookRightBlank`. I could keep a flat list and rebuild all rows each time, but that replaces row objects the adapter has already been given, and it may keep state on them. `fillLastRow` instead puts the first new item into the blank side, and the loop pairs the rest from index 1. It must clear the flag first, because the blank right side and the left item are the same object. In the first example, page 2 completes the second row and starts a third, which gives five items in three rows and "(5)".

The empty text may be shown only after the last page. In `onResponse` I therefore update the count first, then either move on through `addList()` and return, or clear `loading` and decide on `tvNodata`. Returning early also skips the code that hides the keyboard and the progress view, so the progress view stays up while pages are still being read. The comment there says that both are hidden for every response, which stops being true, so I reword it. I also check `isDestroyed` before moving on, so that a closed screen does not keep requesting pages.

Unsuccessful responses need attention too. Today the `isSuccessful` branch has no counterpart, so a later page answered with an error leaves `page` advanced and `loading` true, and paging ends there. For a read-through of many pages that would leave a partial list with no way to continue. I step `page` back and clear `loading`, as `onFailure` probably does already, though that should be checked. The next downward scroll at the end of the list then asks for the same page again and, under the filter, carries on from there. This helps the unfiltered list in the same way. If there are too few rows to scroll, a refresh still starts over.

The effect on the rest of the program is small. `MainFragment` starts this activity with a plain intent and no extras, and the existing test only compares the component's class name, so neither depends on how paging works. The fields involved are private, and the request parameters stay as they are.

A test should feed the screen canned pages and pin down the two examples. Pages with 3, 2 and 0 matches, the last one truly empty, should end with three rows, no gap in the second row and "(5)". A first page without matches followed by one with a match should end with that item and no empty text, and a collection with no match anywhere should show the empty text only after the empty page. I would add an error response on page 2 followed by a scroll, expecting page 2 to be requested again, and an unfiltered run that requests one page per scroll to the end and none after an empty page.

@@ -4,8 +4,9 @@
  * button, the mode toggle and a pull all call onRefresh, which resets the paging state, cancels
  * any pending call and then runs fetchNFTMall. Scrolling to the end calls addList, which moves to
  * the next page and fetches again. Each response is paired into two-column rows and appended to
- * newsDataList, which is handed to the adapter. The fields page, previousTotal and loading
- * together decide when the next page may load.
+ * newsDataList, which is handed to the adapter. The sale filter runs on the client, so while it is
+ * on, onResponse fetches page after page until one comes back without items. The fields page,
+ * lastPage and loading together decide when the next page may load.
  */
 package com.brivetia.newstong.activity
 
@@ -61,10 +62,15 @@
      */
     private var page = 1
     /**
-     * Item count recorded when the last page arrived; loading is cleared once the adapter holds
-     * more rows than this.
-     */
-    private var previousTotal = 0
+     * Set once a page arrives without items, before any filtering; no further page is requested
+     * until initData resets it.
+     */
+    private var lastPage = false
+    /**
+     * Number of items on sale found in all pages loaded so far; only counted while the sale filter
+     * is on.
+     */
+    private var sellingCount = 0
     /**
      * Starts true so the scroll listener cannot request a page before the first response has added
      * rows.
@@ -197,18 +203,9 @@
                     val lastVisibleItem =
                         (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
-                    // For example, with previousTotal 0 and a first page of 10 rows, 10 > 0 clears
-                    // loading and previousTotal becomes 10.
-                    if (loading) {
-                        if (totalItemCount > previousTotal) {
-                            loading = false
-                            previousTotal = totalItemCount
-                        }
-                    }
-
                     // With 10 rows, the next page loads once position 9 is visible, since
-                    // 10 <= 9 + 1.
-                    if (!loading && totalItemCount <= lastVisibleItem + 1) {
+                    // 10 <= 9 + 1. Nothing is requested after the last page.
+                    if (!loading && !lastPage && totalItemCount <= lastVisibleItem + 1) {
                         // Set before addList so that further scroll events cannot request the same
                         // page twice.
                         loading = true
@@ -274,20 +271,27 @@
                         // appending to them.
                         if (page.equals(1)) {
                             newsDataList = ArrayList()
+                            sellingCount = 0
                         }
 
+                        // Taken from the unfiltered page, because a page without any item on sale
+                        // is not the end of the list.
+                        lastPage = newslist.isNullOrEmpty()
+                        //판매중
+                        val onlySelling = mode == Mode.MY_NFT &&
+                                binding.textViewSortSale.text.equals("판매중")
+
                         if (!newslist.isNullOrEmpty()) {
-                            if(mode == Mode.MY_NFT) {
-                                //판매중
-                                if(binding.textViewSortSale.text.equals("판매중")) {
-                                    newslist = newslist.filter { it.nftSelling.equals("1") }
-                                    cnts = newslist.size.toString()
-                                }
+                            if(onlySelling) {
+                                newslist = newslist.filter { it.nftSelling.equals("1") }
+                                sellingCount += newslist.size
                             }
 
                             // Pairs items into rows: for 5 items i takes 0, 2 and 4, giving three
-                            // rows, and the last row's right side is item 4 flagged as blank.
-                            for (i in newslist.indices step 2) {
+                            // rows, and the last row's right side is item 4 flagged as blank. If
+                            // item 0 completes the previous page's last row, pairing starts at 1.
+                            val start = if (fillLastRow(newslist)) 1 else 0
+                            for (i in start until newslist.size step 2) {
                                 val newsData = News_data()
                                 newsData.newsbookLeft = newslist[i]
                                 newsData.newsbookLeft.isNFTNews = true
@@ -331,14 +335,29 @@
                             )
                             newsAdapter.notifyDataSetChanged()
                         }
+                        // Under the sale filter the count covers all pages loaded so far.
+                        if (onlySelling) cnts = sellingCount.toString()
+                        binding.tvScrapCnt.text = "($cnts)"
+
+                        // The sale filter needs every page, so the next one is fetched at once;
+                        // loading stays true to keep the scroll listener out.
+                        if (onlySelling && !lastPage && !isDestroyed) {
+                            addList()
+                            return
+                        }
+
+                        loading = false
                         // The empty-state text depends on all accumulated rows, not on this
                         // response alone.
                         if (newsDataList.isEmpty()) binding.tvNodata.visibility = View.VISIBLE
                         else binding.tvNodata.visibility = View.GONE
-                        binding.tvScrapCnt.text = "($cnts)"
+                    } else if (page > 1) {
+                        // A later page answered with an error is retried by the next scroll.
+                        page--
+                        loading = false
                     }
-                    // The keyboard and progress view are hidden for every response, including
-                    // unsuccessful ones.
+                    // The keyboard and progress view are hidden once no further page is being
+                    // fetched, also after an unsuccessful response.
                     hideKeyboard(findViewById<EditText>(R.id.editTextSearch))
                     binding.rlProgress.visibility = View.GONE
                 }
@@ -363,6 +382,22 @@
         }
     }
 
+    /**
+     * Puts the first of the items into the blank right side of the last row, if there is one.
+     * Returns true when that item has been used.
+     */
+    private fun fillLastRow(items: List<News_data>): Boolean {
+        val lastRow = newsDataList.lastOrNull() ?: return false
+        if (items.isEmpty() || !lastRow.newsbookRight.isNewsbookRightBlank) return false
+
+        // A blank right side is the left item itself, so its flag is cleared before the
+        // replacement.
+        lastRow.newsbookRight.isNewsbookRightBlank = false
+        lastRow.newsbookRight = items[0]
+        lastRow.newsbookRight.isNFTNews = true
+        return true
+    }
+
     private fun hideKeyboard(view: View) {
         // Clears the search field's focus whichever view's window token is passed in.
         binding.editTextSearch.clearFocus()
@@ -372,7 +407,7 @@
 
     private fun initData() {
         page = 1
-        previousTotal = 0
+        lastPage = false
         loading = true
         // Retrofit reports a cancelled call through onFailure, and since page is already 1 by
         // then, its rollback branch is skipped.
